Pull-to-refresh puts every item the newer fetch returns on top of the list without checking whether it is already there. If the fetch hands back an item that is already listed, for example the one the newest key points at, the user sees it twice. The success toast then counts it as new, and a refresh with nothing genuinely new still reports success. A refresh should add only items that are not already shown, count only those in its message, and say there are no updates when nothing new is left.

Today the success branch checks `activity.newerItems.size() > 0` and then walks `newerItems` from last to first, calling `activity.allItems.add(0, ...)` for each one. Nothing in that loop looks at what `allItems` already holds. Whatever the newer fetch returns is prepended. The paging keys are then reset from the first and last items, a new `FavoriteListAdapter` is installed, and the toast is formatted with `activity.newerItems.size()`.

The weak point is where these pieces meet. `newestKey` is taken from `allItems.get(0).getAnnotations()`, and it is probably the value the next newer fetch sends as its lower bound. If that fetch treats the bound as inclusive, or two refreshes overlap, the item at the boundary comes back again and is listed a second time. The handler also trusts the server never to repeat an item inside one batch. Since `getAnnotations()` already serves as the item's identity for paging, it is the natural key to deduplicate on.

An example shows the effect. Say `allItems` is [D,E] and the fetch returns [A,B,D]. The present loop inserts D, then B, then A, which gives [A,B,D,D,E] and a toast reporting 3. If the fetch returns only [D], the list becomes [D,D,E] and the toast reports 1, even though nothing is new. With deduplication the first case gives [A,B,D,E] and a toast of 2. The second case adds nothing and falls through to the existing `no_updates` toast.

I plan to build a set of the keys already shown once, before the insert loop. Then, while walking `newerItems` from last to first, I skip any item whose key `Set.add` rejects and count the items that are kept. Using the return value of `add` covers both cases with one test: keys already in `allItems`, and keys repeated inside the batch itself. With a repeat inside the batch, the later copy is met first and kept, and the earlier copy is skipped. The relative order of everything kept does not change, because insertion at index 0 still runs from last to first. A `HashSet` keeps the check linear, where scanning `allItems` again for every new item would be quadratic in a list that only grows. That needs `HashSet` and `Set` imported next to `Date`.

I do not know the declared type of `getAnnotations()`, and I cannot name the element type of `allItems` from here. To stay safe I pass each key through a small static helper that takes an `Object`. It returns null for a null key and `toString()` otherwise. This compiles whether the key is a string, a boxed number or a primitive that autoboxes. Two items whose key is null cannot be told apart reliably, so a null key is never treated as a duplicate, and those items are always shown, as they are today.

The branch that refreshes the list now tests the kept count, `added > 0`, instead of `newerItems.size() > 0`. So when every returned item turns out to be already present, `newestKey`, `oldestKey`, the adapter and the `checkHasMore` call are all left alone. That matches what happens today for an empty batch, and it avoids rebuilding the adapter for nothing. The success toast is formatted with `added`. The header text and `home_last_refresh_time` are still stamped whenever the fetch itself succeeded, since that part sits before the branch and says when the data was last checked, not whether it changed. The failure path and the final `refreshButton.setClickable(true)` do not change.

I am deliberately not removing duplicates by rewriting `newerItems`. That field is filled by the fetching thread and may be read elsewhere. Filtering as I insert leaves it exactly as received. I am also not switching to updating the existing adapter in place. That is a separate concern, and the comment already says a new adapter is installed each time.

The header comment describes the prepend behaviour and has to mention that already-listed items are skipped, that the keys and adapter change only when something is kept, and that the toast counts only kept items. The inline comment about insertion order still holds for the kept items, so I keep it with the same example.

A test should pin down a few cases. With existing [D,E] and a fetch of [A,B,D], the result is [A,B,D,E] and the toast shows 2. With a fetch of [D], the list is unchanged, the `no_updates` toast is shown, and the paging keys are untouched. With a fetch of [A,A'] where both share a key, only one is kept. Items whose key is null must always be inserted. A plain fetch of [A,B,C] over [D,E] must still give [A,B,C,D,E] with a count of 3.

@@ -1,8 +1,10 @@
 /*
  * Applies a pull-to-refresh result on the UI thread, reading newerItems filled by HomeNewerThread.
  * Both outcomes complete the pull gesture. On success it stamps and saves home_last_refresh_time.
- * New items are prepended to allItems in their original order, both paging keys are recomputed and
- * a new adapter is installed. The refresh button is re-enabled on every path past the destroyed
+ * New items are prepended to allItems in their original order, skipping any whose annotations key
+ * is already listed. When at least one item is kept, both paging keys are recomputed, a new adapter
+ * is installed and the success toast counts only the kept items; otherwise the no-updates toast is
+ * shown. The refresh button is re-enabled on every path past the destroyed
  * check.
  */
 package com.zenravio.healthassistant.activity;
@@ -16,6 +18,8 @@
 import com.zenravio.healthassistant.exchange.FavoriteListAdapter;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HomeRefreshHandler extends Handler
 {
@@ -43,15 +47,32 @@
             String refreshTime = DateUtil.getShortDateFormat().format(now);
             activity.getSharedPreferences("healthassistant", 0).edit().putString("home_last_refresh_time", refreshTime).commit();
               	
-	        if(activity.newerItems.size() > 0)
+	        // Keys already on screen, so an item the server sends again is not listed twice.
+	        Set<String> shownKeys = new HashSet<String>();
+	        for(int j=0; j<activity.allItems.size(); j++)
 	        {
-	        	//new items shown on top
-	            for(int i=(activity.newerItems.size()-1); i>=0; i--)
-	            {
-		  	 	   // Inserting from last to first at index 0 keeps the order. New [A,B,C] over
-		  	 	   // [D,E] inserts C, then B, then A, giving [A,B,C,D,E].
-		  	 	   activity.allItems.add(0, activity.newerItems.get(i));		  	   
-	            }
+	        	String shown = keyOf(activity.allItems.get(j).getAnnotations());
+	        	if(shown != null)
+	        		shownKeys.add(shown);
+	        }
+	        
+	        int added = 0;
+	        //new items shown on top
+	        for(int i=(activity.newerItems.size()-1); i>=0; i--)
+	        {
+	        	String key = keyOf(activity.newerItems.get(i).getAnnotations());
+	        	// A key seen before, on screen or earlier in this batch, is skipped. Items
+	        	// without a key cannot be matched and are always shown.
+	        	if(key != null && !shownKeys.add(key))
+	        		continue;
+	        	// Inserting from last to first at index 0 keeps the order. New [A,B,C] over
+	        	// [D,E] inserts C, then B, then A, giving [A,B,C,D,E].
+	        	activity.allItems.add(0, activity.newerItems.get(i));
+	        	added++;
+	        }
+	        
+	        if(added > 0)
+	        {
 	            
 	        	// The new first item becomes newestKey for the next newer fetch. oldestKey is
 	        	// taken from the last item again.
@@ -64,7 +85,7 @@
 	            // Unlike the initial and more handlers, this passes the whole allItems to
 	            // checkHasMore, not just the new page.
 	            HomeActivity.checkHasMore(activity, activity.allItems);	
-	            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.load_refresh_success),activity.newerItems.size()),2000).show();		       
+	            Toast.makeText(activity, String.format(activity.getResources().getString(R.string.load_refresh_success),added),2000).show();		       
 	        }
 	        else 
 	        {			      
@@ -76,5 +97,11 @@
     	activity.refreshButton.setClickable(true);
 	}
 
+	// The annotations value is the paging key; a null key means the item cannot be matched.
+	private static String keyOf(Object annotations)
+	{
+		return annotations == null ? null : annotations.toString();
+	}
+
     final HomeActivity activity;
 }
